The two styled price builders, formatPriceSmallCent and formatPriceLargeYuan, each assemble the "¥" price text from yuan and cent pieces themselves and each decide again when the cents are left out. The class already has a plain form of that text, so the display rule is repeated and the versions can drift apart. Have the styled prices take their text from the plain symbol price, and state the span handling once, without a bare flag number. Text, scale factors, scaled ranges and public signatures must stay exactly as they are, so every screen looks the same.

Both span builders do the same job before they differ. Each asks formatYuanInteger for the yuan digits, puts "¥" in front, tests cents % 100 and appends formatCentPart when the remainder is not zero. Alongside that comes the part that makes each one distinct: one shrinks the symbol and the cents to 0.7, the other enlarges the yuan digits to 1.3. The header comment even records that they start from the same pieces.

The cause of the awkwardness is that the rule for when cents appear is written out by hand in both places, although formatPrice is described as owning it: no cent part for whole amounts, two digits otherwise. If that rule ever changes, the plain price would follow it and the two styled ones would not. The bargain list and the shop product lists use formatPriceLargeYuan and the live auction item uses formatPriceSmallCent, while other screens show formatPriceWithSymbol, so such a drift would be seen as the same amount written in two ways.

I let both builders start from formatPriceWithSymbol(cents). From its name and its use by callers it is the "¥" followed by formatPrice, and that is the one assumption to confirm first, because the ranges rely on the symbol being exactly one character. Given that, the string equals what the builders assemble today, and each method is left with only its own styling.

The ranges then need one number, the index just past the yuan digits. I compute it as one plus the length of formatYuanInteger(cents), which is the same arithmetic formatPriceLargeYuan already uses for its end index. A small private endOfYuan holds it for both methods. I prefer this to searching the finished text for a dot, since a search needs a separate answer for whole amounts, while the yuan length is right in both cases.

The setSpan call appears three times with a literal 33, and one comment has to explain what 33 means. A private scaleRange takes the scale and the bounds and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is that same value, so the explanation sits beside the only call. This needs an import of android.text.Spanned. I considered folding both public methods into one with scale parameters, but they scale different ranges, and one of them needs two spans, so a merged method would carry more conditions than it saves.

Take 1205 in formatPriceSmallCent. Today the builder begins as "¥12", gets a 0.7 span over 0 to 1, records length 3, appends ".05" and sets a second 0.7 span over 3 to 6. With the new lines the builder holds "¥12.05" from the start, the yuan end is 3, and the spans again cover 0 to 1 and 3 to 6. For the same amount formatPriceLargeYuan puts 1.3 over 1 to 3 both before and after.

The case to be careful with is a whole amount. For 1200 the present code skips the cent branch and leaves "¥12" with a single small span. In the new version the yuan end is 3 and the text length is also 3, so the comparison yuanEnd < builder.length() is false and no empty span is set. Having the whole text in place before the first span is harmless: the flag is exclusive at both ends, so the symbol's span never grew over the appended cents anyway. An amount under one yuan, such as 5, gives "¥0.05" with the yuan end at 2, and the small cent range runs from 2 to 5 as it does now.

A test should pin the text, the span count and each span's start, end and size factor for 1200, 1205 and 5 in both methods, and check that the text equals formatPriceWithSymbol for the same amounts. It needs an environment with working Android text classes, as SpannableStringBuilder is a platform type. The header sentence about the shared pieces stops being true, so it has to say where the text now comes from.

@@ -1,11 +1,12 @@
 /*
  * Turns integer cent amounts into yuan text and styled spans, and millisecond durations into clock
  * text. formatPrice drops the cent part for whole amounts and otherwise gives two cent digits. The
- * two span builders start from the same yuan and cent pieces and then scale different ranges.
+ * two span builders start from the text of formatPriceWithSymbol and scale different ranges of it.
  */
 package com.yy.onepiece.utils;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.concurrent.TimeUnit;
@@ -85,31 +86,32 @@
     }
 
     public static SpannableStringBuilder formatPriceSmallCent(long cents) {
-        String formatYuanInteger = formatYuanInteger(cents);
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + formatYuanInteger);
-        // Shrinks only the "¥" at index 0 to 70 percent. 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-        // appended later does not inherit the span.
-        builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1, 33);
-        // A non-zero cent part is appended and shrunk as well, leaving the yuan digits at full
-        // size: 1205 gives "¥12.05" with "¥" and ".05" small.
-        if (cents % 100 != 0) {
-            String centPart = formatCentPart(cents);
-            int length = builder.length();
-            builder.append(centPart);
-            builder.setSpan(new RelativeSizeSpan(0.7f), length, builder.length(), 33);
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPriceWithSymbol(cents));
+        // Shrinks the "¥" at index 0 and any cent part to 70 percent, leaving the yuan digits at
+        // full size: 1205 gives "¥12.05" with "¥" and ".05" small.
+        scaleRange(builder, 0.7f, 0, 1);
+        int yuanEnd = endOfYuan(cents);
+        if (yuanEnd < builder.length()) {
+            scaleRange(builder, 0.7f, yuanEnd, builder.length());
         }
         return builder;
     }
 
     public static SpannableStringBuilder formatPriceLargeYuan(long cents) {
-        String yuan = formatYuanInteger(cents);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("¥" + yuan);
-        if (cents % 100 != 0) {
-            spannableStringBuilder.append(formatCentPart(cents));
-        }
-        // The range 1 to yuan.length()+1 covers just the yuan digits and skips "¥" and the cents.
-        // For 1205 that is "12" at indices 1 to 3, scaled 1.3 times.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 1, yuan.length() + 1, 33);
-        return spannableStringBuilder;
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPriceWithSymbol(cents));
+        // The range covers just the yuan digits and skips "¥" and the cents. For 1205 that is "12"
+        // at indices 1 to 3, scaled 1.3 times.
+        scaleRange(builder, 1.3f, 1, endOfYuan(cents));
+        return builder;
+    }
+
+    private static int endOfYuan(long cents) {
+        // Index just past the yuan digits when "¥" comes first: 1205 gives 3.
+        return formatYuanInteger(cents).length() + 1;
+    }
+
+    private static void scaleRange(SpannableStringBuilder builder, float scale, int start, int end) {
+        // Exclusive at both ends, so text appended later does not inherit the span.
+        builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
